The notice detail presenter has four private file openers for text, PDF, Word and Excel. They are identical except for which intent they build: each checks that some app can handle the intent, starts it, and otherwise shows the same "no app" toast. The external storage root is also looked up separately by the download, the existence check and the opener.

Any change to the open-or-toast behaviour or to where attachments live now has to be made in several places, and they can drift apart. This refactor should collapse that duplication. What users see must stay exactly the same.

Today `openFile` builds a full path from the external storage directory, a slash and the file name. It then picks one of four private methods by suffix: `getTxt`, `getPdf`, `getWord` or `getXls`. Each of those asks `OpenFileIntent` for a type-specific intent and calls `OpenFileIntent.isIntentAvailable`. If an app resolves the intent it calls `context.startActivity`; otherwise it shows the same toast text with `Toast.LENGTH_SHORT`. The four bodies differ in one expression only. That is why there are four copies of an if/else and four copies of one toast string.

The storage location has the same problem on a smaller scale. `downLoadFile` passes `Environment.getExternalStorageDirectory().getAbsolutePath()` as the directory to `FileCallBack`. `fileIsExist` and `openFile` each rebuild that same string and append "/" plus the name. The activity depends on those three agreeing. It checks `fileIsExist(fileBean.getFilename())`, then either opens that name or downloads under it. If someone changes the directory in one place and not the others, a downloaded file would never be found, or the check would find one file while the opener opens another.

My plan has two small private helpers for the location. One returns the storage root and is used by `downLoadFile`. The other returns root plus "/" plus name and is used by `fileIsExist` and `openFile`. Because the file path is built from the root helper, the download directory and the lookup path cannot disagree. For the openers, I replace the four methods with one `startIfAvailable(Context, Intent)` that holds the availability check, the `startActivity` call and the toast. Each suffix branch in `openFile` then calls it with the intent from the matching `OpenFileIntent` factory.

I also considered keeping a local `Intent` variable: assign it in each branch, then call start once after the chain when it is not null. That is slightly shorter. However, it adds a null test that the present code does not have. If a factory ever returned null, the present code would still pass it to `isIntentAvailable`, and I do not want to guess what that does. Calling the helper inside each branch keeps the exact calls in the exact order, and an unmatched suffix still falls through doing nothing with no extra condition. I rejected a suffix-to-factory map for a similar reason. The text factory takes an extra `true` argument, and "doc"/"docx" and "xls"/"xlsx" share factories, so a map adds more machinery than four short branches.

The `true` flag for text files keeps its comment, moved next to the call in `openFile`, because its effect is still defined inside `OpenFileIntent`. The javadoc that described "each opener" now describes the single helper. The header comment on `openFile` stays correct unchanged. Matching remains case-sensitive and dot-free, and other endings are still ignored silently. The comment in `downLoadFile` about the file landing in the storage root also stays true, since the helper returns that same root.

Here is an example. `openFile(ctx, "report.docx")` today builds root + "/report.docx". It fails the "txt" and "pdf" tests, matches `endsWith("docx")`, and `getWord` asks for the Word intent, then starts it or toasts. Under the new lines the path string is identical, the same branch matches, and `startIfAvailable` receives `OpenFileIntent.getWordFileIntent(root + "/report.docx")`. It makes the same availability check and shows the same toast text on failure.

A second example is `openFile(ctx, "A.PDF")`. Today no branch matches because "PDF" is not "pdf", so nothing happens. Afterwards the same if/else chain runs with the same literals, so it still does nothing. `fileIsExist("")` still returns false before touching the file system, because the `TextUtils.isEmpty` guard stays in front of the path helper. A null name still returns false for the same reason.

There are edge cases around the order of checks. "doc" is tested before "docx" only in the sense that `endsWith("doc")` cannot match "x.docx", and that is unchanged. A name like "foo.txt.pdf" still goes to the PDF branch, because only the last characters matter. A name with a leading slash still gives a double slash in the path, exactly as before. That quirk is outside this refactor. The helpers are private, so nothing in the class's public surface changes. `downLoadFile`, `signReaded`, `fileIsExist` and `openFile` keep their signatures, and the activity's calls compile and behave as they do now.

No imports change. `Environment`, `Intent`, `Toast` and `OpenFileIntent` are all still used, and the removed methods were private, so nothing outside depends on them. `getRequest` and the download callback bodies are untouched apart from where the directory string comes from.

A test should pin down a few things. `fileIsExist` for a name written into the storage root returns true, and the same call for an empty name returns false. `openFile` with each of "txt", "pdf", "doc", "docx", "xls" and "xlsx" routes to the matching `OpenFileIntent` factory with root + "/" + name. With no resolvable activity, the toast appears and `startActivity` is never called. An unrecognised or upper-case suffix starts nothing and shows no toast. Finally, the directory handed to `FileCallBack` equals the prefix that `fileIsExist` checks.

@@ -45,7 +45,7 @@
     public void downLoadFile(String path, final ProgressBar progressbar_notice_detial, String filename) {
         // FileCallBack saves the response body as filename directly inside the external storage
         // root, so the same name later reaches fileIsExist and openFile.
-        mNoticeDetailRequest.downLoadFile(path, new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), filename) {
+        mNoticeDetailRequest.downLoadFile(path, new FileCallBack(getStorageDir(), filename) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed download hides its bar and says so.
@@ -96,7 +96,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
+        File file = new File(getFilePath(fileName));
         return file.exists();
     }
 
@@ -105,25 +105,26 @@
      * nothing opens. Names with any other ending are ignored silently.
      */
     public void openFile(Context context, String fileName) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
+        String path = getFilePath(fileName);
         if (fileName.endsWith("txt")) {
-            getTxt(context, path);
+            // The true flag is passed straight to OpenFileIntent.getTextFileIntent, and its effect is
+            // defined there.
+            startIfAvailable(context, OpenFileIntent.getTextFileIntent(path, true));
         } else if (fileName.endsWith("pdf")) {
-            getPdf(context, path);
+            startIfAvailable(context, OpenFileIntent.getPdfFileIntent(path));
         } else if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
-            getWord(context, path);
+            startIfAvailable(context, OpenFileIntent.getWordFileIntent(path));
         } else if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
-            getXls(context, path);
+            startIfAvailable(context, OpenFileIntent.getExcelFileIntent(path));
         }
     }
 
     /**
-     * Each opener builds a type-specific intent and checks that an app resolves it before starting
-     * it. This avoids the Android exception that startActivity throws when no activity can handle
-     * the intent.
+     * Starts the given type-specific intent only after checking that an app resolves it. This
+     * avoids the Android exception that startActivity throws when no activity can handle the
+     * intent. Otherwise it shows a toast.
      */
-    private void getWord(Context context, String fileName) {
-        Intent mIntent = OpenFileIntent.getWordFileIntent(fileName);
+    private void startIfAvailable(Context context, Intent mIntent) {
         if (OpenFileIntent.isIntentAvailable(context, mIntent)) {
             context.startActivity(mIntent);
         } else {
@@ -131,33 +132,18 @@
         }
     }
 
-    private void getTxt(Context context, String fileName) {
-        // The true flag is passed straight to OpenFileIntent.getTextFileIntent, and its effect is
-        // defined there.
-        Intent mIntent = OpenFileIntent.getTextFileIntent(fileName, true);
-        if (OpenFileIntent.isIntentAvailable(context, mIntent)) {
-            context.startActivity(mIntent);
-        } else {
-            Toast.makeText(context, "没有可打开的应用", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * The external storage root that downloads are saved into and looked up from.
+     */
+    private static String getStorageDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    private void getPdf(Context context, String fileName) {
-        Intent mIntent = OpenFileIntent.getPdfFileIntent(fileName);
-        if (OpenFileIntent.isIntentAvailable(context, mIntent)) {
-            context.startActivity(mIntent);
-        } else {
-            Toast.makeText(context, "没有可打开的应用", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void getXls(Context context, String fileName) {
-        Intent mIntent = OpenFileIntent.getExcelFileIntent(fileName);
-        if (OpenFileIntent.isIntentAvailable(context, mIntent)) {
-            context.startActivity(mIntent);
-        } else {
-            Toast.makeText(context, "没有可打开的应用", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * The full path of a stored file: the storage root plus "/" plus the given name.
+     */
+    private static String getFilePath(String fileName) {
+        return getStorageDir() + "/" + fileName;
     }
 
     /**
